In the timeline, a regular update that comes after partner content appears under the partners header, so it reads as if it were partner content. Partner updates in a row also each repeat that header. Every update should appear under the header of its own kind, with one header for each unbroken run. The list should still open with the updates header, and the order of updates should stay the same.

The timeline branch adds `UpdateHeaderType.UPDATES` once and then walks `timeline.updates`. It puts `UpdateHeaderType.PARTNERS` in front of every `ListUpdate.Partners` and adds any other update without a header. So the rows can switch into the partners section but never back out of it. A header in a flat list covers everything below it until the next header, so a regular update that follows a partner one ends up in the wrong section. The same loop also repeats the partners header for neighbouring partner updates, because it looks only at the current update and not at the section that is already open.

Take the updates [a, Partners b, Partners c, d], where a and d are regular. The present lines give [UPDATES, a, PARTNERS, b, PARTNERS, c, d], so d sits under the partners header and that header appears twice. With the new lines the rows are [UPDATES, a, PARTNERS, b, c, UPDATES, d]. For [a, Partners b] both versions give [UPDATES, a, PARTNERS, b], so the simple case does not change.

The fix is to remember the open section and add a header only when the next update belongs to a different one. I considered sorting all partner updates to the end, which would need just two headers, but that would change the order in which the timeline delivers its updates. Adding an UPDATES header after every partner update is no better, because it would leave an empty section between two partner updates. The tracking needs a variable and a section choice per update, so I move it into a private function, `addUpdates`, and `onChanged` keeps a single call for this part of the list.

Two edge cases should keep their present rows. An empty `timeline.updates` must still yield the UPDATES header followed by "updates_empty", so the function adds that header before it looks at any update. A list that starts with a partner update still gives UPDATES directly followed by PARTNERS. That leaves an empty section at the top, but the list keeps opening with the same row, which is the safer choice in case the adapter relies on it. The parameter is typed `List<Any>`, since the function only needs the type check on `ListUpdate.Partners` and a place in the mixed row list.

The UPDATES marker can now occur more than once in the rows. PARTNERS can already repeat today, so `ListDiffCallback` probably copes with equal markers, but it still has to be checked, as does any code that looks up the position of the updates header. A test should pin down the rows for the mixed example above, for an empty list, for a list that starts with a partner update, and for one where regular and partner updates alternate, where each change of kind gets its own header.

@@ -79,11 +79,7 @@
                     items.add(UpdateHeaderType.INFO)
                     items.add(timeline.shortcuts)
                 }
-                items.add(UpdateHeaderType.UPDATES)
-                timeline.updates.forEach { update ->
-                    if (update is ListUpdate.Partners) items.add(UpdateHeaderType.PARTNERS)
-                    items.add(update)
-                }
+                addUpdates(items, timeline.updates)
                 // No updates leave [UPDATES, "updates_empty"] after any shortcut rows.
                 if (timeline.updates.isEmpty()) items.add("updates_empty")
                 // The last row asks for the next page when it is bound.
@@ -97,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Adds the [updates] to [items] in their given order, with a header row wherever the section
+     * changes, so that every update stands under the header of its own kind.
+     *
+     * Example: [a, Partners b, Partners c, d] gives [UPDATES, a, PARTNERS, b, c, UPDATES, d].
+     */
+    private fun addUpdates(items: MutableList<Any>, updates: List<Any>) {
+        // The UPDATES header always comes first, also when there are no updates or when the first
+        // one is a partner update.
+        var section: UpdateHeaderType = UpdateHeaderType.UPDATES
+        items.add(section)
+        updates.forEach { update ->
+            val updateSection =
+                if (update is ListUpdate.Partners) UpdateHeaderType.PARTNERS else UpdateHeaderType.UPDATES
+            if (updateSection != section) {
+                items.add(updateSection)
+                section = updateSection
+            }
+            items.add(update)
+        }
+    }
 }
